The search tool test builds its fake results page by splicing raw HTML fragments together inline, so adding or changing a result means copying the same markup by hand. Every tool call repeats the same work: a hand-escaped JSON argument string, the call, then parsing the answer. The HTTP types and the URL encoder are also written out with full package names while the other types are imported. I want the test tidied so that a result is described only by its link, title and optional snippet, and a call only by its argument. Everything it checks today must still be checked, and the second, snippet-less result should be checked as well.

The test starts a local HttpServer with two contexts. The /html/ handler builds a results page by string concatenation. The first result is a div with a result__a link through a /l/?uddg= redirect, a title that embeds the raw query string, and a result__snippet link. The second result is a div with only a result__a link straight to base + "/other". The two results use the same markup, but it is written out twice, and the two copies differ in ways that are hard to spot: the first has a snippet and the second does not. Anyone adding a third result, or a result with odd characters in its title, has to reproduce the class names and quoting exactly.

The test methods repeat themselves too. There are three calls of the form new JSONObject(search.execute("...")), each with a JSON argument typed by hand with escaped quotes, such as "{\"query\":\"wool\"}" and "{\"url\":\"ddg:1\"}". The query call is written identically in both tests. The first test also calls results.getJSONObject(0) twice in a row to read two fields of the same object.

There is also a smaller inconsistency. The send helper's signature names com.sun.net.httpserver.HttpExchange and java.io.IOException in full, and the handler names java.net.URLEncoder in full, while HttpServer, OutputStream and InetSocketAddress are imported at the top. Importing these three is part of the same cleanup, since the new helpers sit next to send and the handler.

For the markup I want one static helper, result(href, title, snippet), that returns a single result div. When the snippet is non-null it appends the result__snippet link, and when it is null it leaves that link out. The handler then reads as two calls joined with +, and the redirect href is computed into a local first so the line stays readable. I considered an overload without a snippet, but one method with a nullable snippet is simpler and makes the difference between the two results plain at the call site.

The page this produces has to be byte-for-byte what the server sends today, or the test would quietly change what it exercises. With query "q=wool", the first call produces a div with class result, an a with class result__a and href "/l/?uddg=" plus the encoded base + "/article", the text "Llamas (q=wool)", a closing a, then the snippet link "About llamas" and a closing div. That is exactly the current first fragment. The second call with a null snippet produces the same opening, href base + "/other", the text "Other", a closing a and a closing div, which is exactly the current second fragment. The concatenation order is unchanged, so the served page is identical.

For the calls I want a private helper, call(name, value), that builds the one-key argument object with new JSONObject().put(name, value), turns it into a string, passes it to search.execute and parses the answer into a JSONObject. For ("query", "wool") the argument is {"query":"wool"}, the same text the test writes by hand today. For ("url", "ddg:1") it is {"url":"ddg:1"}. So the tool receives the same input as before, and the quoting is now left to org.json rather than hand escaping. Building the argument with put also means a later case with quotes or backslashes in the query cannot produce malformed JSON by accident.

I thought about letting the helper take a whole JSONObject so callers could pass several keys. Every current call passes exactly one key, though, and the two-string form keeps the test lines short. If a multi-argument case appears later, the helper can grow then.

The helper declares throws Exception, like the test methods. put can throw JSONException, and the callers already let everything propagate, so failure behaviour is unchanged. The failure test stops the server and asserts that the answer has an error field. With the helper it becomes assertTrue(call("query", "wool").has("error")), which still fails if execute throws instead of answering, because the exception escapes just as it does now.

In the first test, pulling results.getJSONObject(0) into a local named first keeps the title and id assertions as they are: "Llamas (q=wool)" and "ddg:1". The length check of 2 stays. The link checks on links.links for "ddg:1" mapping to base + "/article" and "ddg:2" mapping to base + "/other" stay, as does the exact Markdown expectation for the opened article.

Since the second result is now built by the null-snippet branch of the helper, I want it pinned directly. I will add an assertion that results.getJSONObject(1) has the title "Other". Today only its link in the registry is checked, so a regression where the tool drops snippet-less results or mangles their titles would show up only as a length or link mismatch. The new assertion makes that case explicit and also confirms the helper's null branch produces markup the tool understands.

No check is dropped or loosened. The comment in the handler that explains why the first title contains "(q=wool)" is still true, because the raw query is still interpolated into the title. The comment about the redirect changes a little to say that the first result goes through the redirect and the second links straight to its page without a snippet. The class-level comment about serve() storing the /html/ path as the search URL is unaffected. The send helper's behaviour does not change; only its parameter and exception types are written by their imported names.

The imports to add are com.sun.net.httpserver.HttpExchange before HttpServer, java.io.IOException before OutputStream, and java.net.URLEncoder after InetSocketAddress, which keeps the block in alphabetical order. Nothing outside this test refers to its private members, so renaming or adding helpers here affects no other code.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +50,11 @@
       // The raw query string is put into the first title, which is why the test expects "Llamas
       // (q=wool)".
       String query = exchange.getRequestURI().getQuery();
-      // A result links through the search page's redirect, as the real one does.
-      String page = "<div class=result><a class=result__a href=\"/l/?uddg="
-          + java.net.URLEncoder.encode(base + "/article", "UTF-8") + "\">Llamas (" + query + ")</a>"
-          + "<a class=result__snippet>About llamas</a></div>"
-          + "<div class=result><a class=result__a href=\"" + base + "/other\">Other</a></div>";
-      send(exchange, page);
+      // The first result links through the search page's redirect, as the real one does; the
+      // second links straight to its page and has no snippet.
+      String redirect = "/l/?uddg=" + URLEncoder.encode(base + "/article", "UTF-8");
+      send(exchange, result(redirect, "Llamas (" + query + ")", "About llamas")
+          + result(base + "/other", "Other", null));
     });
     server.createContext("/article", exchange -> send(exchange,
         "<html><body><nav>Menu</nav><article><h1>Llamas</h1><p>Llamas are <b>camelids</b>.</p>"
@@ -69,7 +71,24 @@
     server.stop(0);
   }
 
-  private static void send(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+  /**
+   * Marks up one search result the way the search page does. A null snippet leaves the snippet
+   * link out.
+   */
+  private static String result(String href, String title, String snippet) {
+    return "<div class=result><a class=result__a href=\"" + href + "\">" + title + "</a>"
+        + (snippet == null ? "" : "<a class=result__snippet>" + snippet + "</a>") + "</div>";
+  }
+
+  /**
+   * Runs the search tool with a single argument and parses its answer, so the JSON on both sides
+   * is built and read in one place.
+   */
+  private JSONObject call(String name, String value) throws Exception {
+    return new JSONObject(search.execute(new JSONObject().put(name, value).toString()));
+  }
+
+  private static void send(HttpExchange exchange, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
     // The body length is known up front, so the response has a fixed content length.
@@ -81,15 +100,18 @@
 
   @Test
   public void searchListsResultsUnderLinkIdsAndOpensThemAsMarkdown() throws Exception {
-    JSONArray results = new JSONObject(search.execute("{\"query\":\"wool\"}")).getJSONArray("results");
+    JSONArray results = call("query", "wool").getJSONArray("results");
     assertEquals(2, results.length());
-    assertEquals("Llamas (q=wool)", results.getJSONObject(0).getString("title"));
-    assertEquals("ddg:1", results.getJSONObject(0).getString("id"));
+    JSONObject first = results.getJSONObject(0);
+    assertEquals("Llamas (q=wool)", first.getString("title"));
+    assertEquals("ddg:1", first.getString("id"));
+    // The second result has no snippet and is still listed under its title.
+    assertEquals("Other", results.getJSONObject(1).getString("title"));
     // Ids are numbered from 1 in result order, each mapped to the URL the result leads to.
     assertEquals(base + "/article", links.links.get("ddg:1"));
     assertEquals(base + "/other", links.links.get("ddg:2"));
 
-    String content = new JSONObject(search.execute("{\"url\":\"ddg:1\"}")).getString("content");
+    String content = call("url", "ddg:1").getString("content");
     // The nav is dropped and only the article is kept: h1 becomes "# ", bold becomes **, list
     // items become "- ", and blocks are separated by blank lines.
     assertEquals("# Llamas\n\nLlamas are **camelids**.\n\n- wool\n- packs", content);
@@ -100,6 +122,6 @@
     // With the server gone the request fails, and the tool answers with a JSON object that has an
     // error field rather than throwing.
     server.stop(0);
-    assertTrue(new JSONObject(search.execute("{\"query\":\"wool\"}")).has("error"));
+    assertTrue(call("query", "wool").has("error"));
   }
 }
